The form download treats every HTTP reply as if it were the form list. When the server answers with an error status, the body, usually an HTML or text error page, goes to Gson, fails to parse, and the caller just gets null. It cannot tell a server error from an empty or bad reply. Also, when the request times out or reading the body fails, the client's connections are never shut down. Error statuses should reach the caller as an exception that carries the status code. Parse failures should log enough of the body to diagnose. Connections should be released on every path.

Today `wsObtenerFormulario` builds the URL, runs `httpclient.execute(httpget)`, takes the entity and hands its text to Gson without looking at the status line. The only error handling after `execute` is the catch of `JsonSyntaxException`. It logs `e.getMessage()` under the tag "jsonsyntax" and leaves `lista` null. The comment above that catch says outright that an error page is expected to land there. So a 404, 500 or 503 reaches the caller as a bare null. That is the same result as a malformed 200 reply, and close to what an empty body gives, since Gson returns null for empty input.

The second weakness is that `httpclient.getConnectionManager().shutdown()` is a plain statement after the entity block. If `execute` throws, for example a socket timeout after the 30 s read wait, or if `EntityUtils.toString` throws while reading, control skips the shutdown. The client's connection manager is then left to be collected whenever the runtime gets to it. The screen probably calls this again on retry, so these pile up.

I want two things. A status outside 2xx should become an exception the caller can tell apart. The shutdown should sit in a finally block so it runs on every path. For the exception I use `HttpResponseException` from the Apache client already in use. It extends `ClientProtocolException`, which the method already declares, so the signature stays the same. Existing callers already have to handle `IOException`, and `PrincipalActivity` probably catches it around `wsObtenerFormulario(param)`, so the new failure travels the path that timeouts already use. The status code is available through `getStatusCode()` for anyone who wants to branch on it. I could return null and log instead. That keeps the current ambiguity, which is exactly the problem, so I reject it. A custom exception type would be one more class for nothing the library type doesn't already carry.

The check reads the `StatusLine` right after `execute` and rejects anything below 200 or at 300 and above. Redirects for a GET are probably followed by `DefaultHttpClient` itself, so a 3xx that gets this far is a redirect it would not follow and counts as a failure too. I log the code and the reason phrase before throwing. The message I throw holds only the code, because `getReasonPhrase()` can be null. I do not read the body of an error reply. The finally block still shuts the manager down, which releases the unread stream.

Wrapping everything from `execute` to the end in try/finally looks like heavy reindentation, but the body of the `if (entity != null)` block already sits two tabs deeper than its `if`. Moving the `if`, `else` and closing braces one tab in lines the block up properly without touching the parsing lines. The existing comment about the shutdown needs rewording, because it now runs on error paths as well.

For the JSON failure inside a 2xx reply, the current log gives Gson's message and nothing about what came back. I add the body length and its first 200 characters, or the whole body when it is shorter. That shows whether the server sent HTML, a JSON object or a truncated array. The result is unchanged: still null, still logged under "jsonsyntax". The comment above the catch changes to say it now covers only bad JSON in a successful reply. The header comment also changes to describe the status exception and the guaranteed shutdown.

Two examples. Say the server answers 500 with a body starting "<html>". Today Gson sees a string where it expects an array and throws `JsonSyntaxException`. The method logs it and returns null. After the change the method throws `HttpResponseException` with status code 500 and message "El servicio de formularios respondio HTTP 500", and the connection manager is shut down in the finally block. Now say the server answers 200 with "[]". Both before and after, the result is an empty `ArrayList`, with no exception and the shutdown run once. A read timeout still surfaces as the same `IOException` subclass as before, but now after the shutdown has run.

Edge cases: a 204 has no entity and falls into the existing `else`, giving null as now. A 200 with an empty body still gives null from Gson without any exception. I leave that alone, because it is not an error the parser can see. The debug log after parsing stays where it is.

A test should pin these down with a stub server or mocked client. A 500 should produce `HttpResponseException` with status 500. A 200 with "[]" should give an empty list. A 200 with non-JSON text should give null and log the length and prefix. A timeout or an error status should still leave the connection manager shut down.

@@ -1,7 +1,9 @@
 /*
  * Fetches form records with a GET whose path suffix comes from the caller, with bounded connect
- * and read waits, and maps the JSON array to beans with Gson. Malformed JSON is logged and yields
- * null; network errors, including timeouts, are thrown.
+ * and read waits, and maps the JSON array to beans with Gson. A reply whose status is not 2xx is
+ * thrown as an HttpResponseException carrying the status code. Malformed JSON in a 2xx reply is
+ * logged with the start of the body and yields null; network errors, including timeouts, are
+ * thrown. The client's connections are released on every path.
  */
 package com.renrirex.modulomasagrovet.webservice;
 
@@ -19,8 +21,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -49,27 +53,40 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpResponse response = httpclient.execute(httpget);
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
+		try {
+			HttpResponse response = httpclient.execute(httpget);
+			// A non-2xx reply is an error page, not the form list: report its status to the
+			// caller instead of handing the body to Gson.
+			StatusLine estado = response.getStatusLine();
+			int codigo = estado.getStatusCode();
+			if (codigo < 200 || codigo >= 300) {
+				Log.e("wsObtenerFormulario", "HTTP " + codigo + " " + estado.getReasonPhrase());
+				throw new HttpResponseException(codigo, "El servicio de formularios respondio HTTP " + codigo);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
 				String result = EntityUtils.toString(entity);
 				Gson gson = new Gson();
 				Type founderListType = new TypeToken<ArrayList<FormularioBean>>() {
 				}.getType();
-				// Bad JSON, such as an error page, is logged and gives null.
+				// Bad JSON in a 2xx reply is logged with the start of the body and gives null.
 				try{
 					lista = gson.fromJson(result, founderListType);
 				}catch(JsonSyntaxException e){
-					Log.e("jsonsyntax", ">"+e.getMessage());
+					String inicio = result.length() > 200 ? result.substring(0, 200) : result;
+					Log.e("jsonsyntax", ">"+e.getMessage()+" | cuerpo ("+result.length()+" caracteres): "+inicio);
 				}
 				
 				Log.d("BUSCANDO SOY UN WEBON", "jejeje");
-		} else {
-			lista = null;
+			} else {
+				lista = null;
+			}
+		} finally {
+			// Releases the client's connections on every path, including timeouts and error
+			// statuses; when a list was built it is already complete, so the shutdown does not
+			// affect it.
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Releases the client's connections once the body has been read; the list is already
-		// built, so the shutdown does not affect it.
-		httpclient.getConnectionManager().shutdown();
 		return lista;
 	}
 
